The mob tests probe spawning at only one or two light levels per mob. Monsters are tried at 7 and 8, and the deer at 8 and 9 on grass and at 15 on another material. A rule that also refused a dark level, or allowed a bright one, would still pass. Target goals are checked only through printed simple names, so a class of the same name from another package would also match. Nothing fails when a seventh mob with a spawn egg appears without a test. The spawn and targeting rules should be pinned exactly, and every mod spawn egg should be covered.

The monster spawn check in assertSpawnsAsAMonster does three things. It asserts the MONSTER classification, asserts that canSpawn passes at light 7 and asserts that it fails at light 8. Its comment draws the conclusion that 7 is the brightest level at which these monsters may spawn. That conclusion only holds if the rule is monotone, and the two probes do not show that. A placement rule that refused light 0, or allowed light 12, would pass both probes. The same gap exists for the deer. The deer test checks light 9 on the block with Material.field_151577_b. The dedicated deer test checks light 8 on that block and light 15 on a fresh Material. Every other level is untested.

The fix I want is a full sweep. canSpawn already sets the light and asks EntitySpawnPlacementRegistry.canSpawnAt with a new Random each call. The existing assertions treat its answer as fixed for a given light, which probably means the placement rule is deterministic in this test world. So I can run levels 0 through 15 and collect the levels that pass into a set. Each mob then gets one equality check against the expected range: 0 to 7 for monsters, 9 to 15 for the deer on grass, and nothing for the deer on another material. A failure message then shows the whole set of passing levels, which points straight at the broken edge.

I considered writing sixteen assertTrue and assertFalse calls per mob, or a loop with one assertEquals per level and the level as the message. The loop stops at the first wrong level and hides whether the whole boundary moved. Comparing sets reports every level at once. It also keeps the old checks: in the set equality, level 7 present and level 8 absent are exactly the two monster assertions from before. For the deer, 8 absent and 9 present on grass, and 15 absent on the fresh material, are likewise contained in the new expectations. No check gets looser.

There is one side effect to watch. canSpawn leaves its light on the shared world, as its own comment says. After a sweep the world sits at light 15. In the monster tests nothing after assertSpawnsAsAMonster reads the light. The sounds, client copy, drops and renderer checks never call canSpawn. In the deer test the sweep lives in the dedicated test, which sets the block under pos itself before each sweep. So the leftover light cannot leak into a later assertion within a test. Each test method gets a fresh world anyway, according to the class comment.

Here is a worked example for a monster whose rule is wrongly written as "light at most 7, but not 0". Today canSpawn(type, 7) is true and canSpawn(type, 8) is false, so the test passes. With the sweep, the collected set is 1 through 7. Compared with the expected 0 through 7, the assertion fails and prints both sets. A deer rule of "light 9 to 14" has the same problem. It passes both current deer probes, since 9 passes and 8 fails. Under the sweep it yields 9 through 14 against the expected 9 through 15.

I will keep the deer test's single probe at light 9 as it is. It is where the grass block is first shown to work, next to the classification and biome checks. The exhaustive sweep belongs in deerSpawnsOnlyOnGrassInLightAboveEight, whose name already states the rule. That test keeps its two block setups. After the grass block it expects exactly levels 9 to 15. After the fresh Material it expects the empty set, so no level at all lets the deer spawn there, not just light 15. The deer test's comment currently says the next test "shows light 8 is too dark even on it, and that another material fails even at light 15". That undersells the new sweep, so I will reword it to say the next test sweeps every level on both blocks. The comments inside the rewritten test and inside assertSpawnsAsAMonster also need rewording, because they talk about single levels.

I need two small helpers. One turns a range into a set of boxed integers. The other runs canSpawn over 0 to 15 and keeps the passing levels. IntStream.rangeClosed with boxed and Collectors.toSet does both. IntStream is in the standard library and needs an import next to the Collectors import. Collectors.toSet gives a HashSet, and Set.equals compares by content, so comparing it with the helper's set or with Set.of() is sound.

The second weakness is in how targets are checked. goals() prints a NearestAttackableTargetGoal's targetClass by taking getName and stripping everything up to the last dot. The godzilla test therefore accepts any target class whose binary name, after its last dot, is "KongEntity$CustomEntity". A class of that name in another package would print the same. So would a stale copy of the class from some other package, and the crawler's "PlayerEntity" could be any class with that simple name. The strings are still valuable because they pin priorities and order. But the identity of the target class is what decides which mobs actually get hunted.

I will add a helper that walks the same selector.getGoals() entries, in the same order. It keeps only the NearestAttackableTargetGoal goals and returns their targetClass objects as a list. Each test then gets one extra line comparing that list with class literals. For Godzilla the expected list is KongEntity.CustomEntity.class, for Kong it is GodzillaEntity.CustomEntity.class, and for the crawler it is PlayerEntity.class followed by DeerEntity.CustomEntity.class. Because both the order and the classes come from the existing strings, these expectations add nothing that the current tests do not already claim. They only make the claim exact. MUTO, Mothra and the deer print only a HurtByTargetGoal in their target selectors, so their lists must be empty. Adding that check keeps the treatment uniform and guards against a target goal whose printed form is somehow missed. PlayerEntity needs an import from net.minecraft.entity.player, which I will place after the ItemEntity import. The existing string checks stay untouched.

I thought about reading the class out of the goals() string instead, or adding a second string format. A list of Class objects compared with assertEquals uses Class identity through List.equals, and that is exactly what I want. Note that List.of(KongEntity.CustomEntity.class) is typed as a list of one specific class, while the helper returns List<Class<?>>. assertEquals takes two Objects here, so the types need not match, and List.equals compares elements with equals, which for Class is identity.

The third gap is coverage. The class comment says it checks "each of the six mobs", but nothing ties that number to the mod. A new entity registered with a spawn egg would compile, run and be tested by nobody. I will add a test that goes through ForgeRegistries.ITEMS.getValues(). This mirrors how spawnBiomes already streams ForgeRegistries.BIOMES.getValues() and reads getRegistryName(). The test keeps SpawnEggItem instances whose registry name starts with "godzilla_craft:" and maps each to egg.getType(), the same call spawnFromEgg makes. It then asserts two things. The list holds six eggs, and the set of types they make equals the six entity constants. The count matters because two eggs making the same type would otherwise collapse in the set and slip through.

Take as an example a seventh mob with its own egg. Today every test still passes. With the coverage test, the list holds seven eggs, so the test fails at the count check before the set comparison runs. Or take a deer egg that was copied by mistake and made Kong. That mistake would already fail in spawnFromEgg for the deer. But if a second, extra kong egg appeared, only the count check would catch it.

None of this changes a helper signature or an existing expectation that other code could rely on. spawnFromEgg, goals, spawnBiomes, canSpawn, dropsOnDeath, assertClientCopy, assertRenderer and assertSwings keep their behaviour. assertSpawnsAsAMonster keeps its name and classification check and only widens its light probe. The new test methods and helpers live only in this test class.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,7 @@
 import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
@@ -106,6 +108,15 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/** The classes that the selector's target goals seek, in the selector's order. */
+	private static List<Class<?>> targets(GoalSelector selector) {
+		// goals() prints only the part of the class name after the last dot, so classes of the same
+		// name in different packages print alike; this keeps the class objects themselves, to be
+		// compared by identity.
+		return selector.getGoals().stream().filter(entry -> entry.goal() instanceof NearestAttackableTargetGoal)
+				.map(entry -> (Class<?>) ((NearestAttackableTargetGoal<?>) entry.goal()).targetClass).collect(Collectors.toList());
+	}
+
 	/** The biomes whose spawn list for the type's classification holds the type. */
 	private static Set<String> spawnBiomes(EntityType<?> type) {
 		// A biome counts when any entry of its func_76747_a list for the type's classification is
@@ -121,12 +132,22 @@
 		return EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, pos, new Random());
 	}
 
+	/** The light levels from from to to, both included. */
+	private static Set<Integer> levels(int from, int to) {
+		return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toSet());
+	}
+
+	/** The light levels from 0 to 15 at which canSpawn lets the type spawn at pos. */
+	private Set<Integer> spawnLights(EntityType<?> type) {
+		// Every level goes through canSpawn, so the shared world is left at light 15 afterwards.
+		return IntStream.rangeClosed(0, 15).filter(light -> canSpawn(type, light)).boxed().collect(Collectors.toSet());
+	}
+
 	private void assertSpawnsAsAMonster(EntityType<?> type) {
 		assertEquals(EntityClassification.MONSTER, type.getClassification());
-		// Light 7 passes and 8 fails, so 7 is the brightest level at which these monsters may
-		// spawn.
-		assertTrue(canSpawn(type, 7));
-		assertFalse(canSpawn(type, 8));
+		// Every level from 0 to 7 passes and every level from 8 to 15 fails, so 7 is the brightest
+		// level at which these monsters may spawn and no darker level is refused.
+		assertEquals(levels(0, 7), spawnLights(type));
 	}
 
 	private List<Item> dropsOnDeath(MobEntity mob) {
@@ -199,6 +220,7 @@
 		assertEquals("2 MeleeAttackGoal, 3 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal", goals(godzilla.field_70714_bg));
 		// Godzilla targets Kong here, and the kong test expects the reverse.
 		assertEquals("1 NearestAttackableTargetGoal(KongEntity$CustomEntity), 4 HurtByTargetGoal", goals(godzilla.field_70715_bh));
+		assertEquals(List.of(KongEntity.CustomEntity.class), targets(godzilla.field_70715_bh));
 		assertEquals(Set.of("plains", "desert", "mountains", "forest", "taiga", "swamp"), spawnBiomes(GodzillaEntity.entity));
 		assertSpawnsAsAMonster(GodzillaEntity.entity);
 		assertEquals("godzilla_craft:godzilla_ambient", name(godzilla.func_184639_G()));
@@ -216,6 +238,7 @@
 		assertAttributes(kong, 790, 47, 37);
 		assertEquals("2 MeleeAttackGoal, 3 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal", goals(kong.field_70714_bg));
 		assertEquals("1 NearestAttackableTargetGoal(GodzillaEntity$CustomEntity), 4 HurtByTargetGoal", goals(kong.field_70715_bh));
+		assertEquals(List.of(GodzillaEntity.CustomEntity.class), targets(kong.field_70715_bh));
 		assertEquals(Set.of("forest", "jungle", "jungle_hills", "jungle_edge"), spawnBiomes(KongEntity.entity));
 		assertSpawnsAsAMonster(KongEntity.entity);
 		assertEquals("godzilla_craft:kong_ambient", name(kong.func_184639_G()));
@@ -234,6 +257,7 @@
 		assertAttributes(muto, 580, 47, 31);
 		assertEquals("1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal", goals(muto.field_70714_bg));
 		assertEquals("3 HurtByTargetGoal", goals(muto.field_70715_bh));
+		assertEquals(List.of(), targets(muto.field_70715_bh));
 		assertEquals(Set.of("plains"), spawnBiomes(MUTOEntity.entity));
 		assertSpawnsAsAMonster(MUTOEntity.entity);
 		// MUTO has no hurt sound (null) and uses the generic death sound of the minecraft
@@ -252,6 +276,7 @@
 		assertAttributes(mothra, 820, 47, 27);
 		assertEquals("1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal", goals(mothra.field_70714_bg));
 		assertEquals("3 HurtByTargetGoal", goals(mothra.field_70715_bh));
+		assertEquals(List.of(), targets(mothra.field_70715_bh));
 		assertEquals(Set.of("plains", "desert"), spawnBiomes(MothraEntity.entity));
 		assertSpawnsAsAMonster(MothraEntity.entity);
 		assertEquals("godzilla_craft:mothra_hurt", name(mothra.func_184601_bQ(DamageSource.GENERIC)));
@@ -268,13 +293,14 @@
 		// Deer is the only mob here with PanicGoal, and it sits at priority 1.
 		assertEquals("1 PanicGoal, 2 MeleeAttackGoal, 3 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal", goals(deer.field_70714_bg));
 		assertEquals("4 HurtByTargetGoal", goals(deer.field_70715_bh));
+		assertEquals(List.of(), targets(deer.field_70715_bh));
 		// A creature rather than a monster, so it is checked on a prepared block at light 9
 		// instead of through assertSpawnsAsAMonster.
 		assertEquals(EntityClassification.CREATURE, DeerEntity.entity.getClassification());
 		assertEquals(Set.of("plains", "mountains", "forest", "taiga", "jungle", "jungle_hills", "jungle_edge", "birch_forest", "birch_forest_hills",
 				"dark_forest", "snowy_taiga", "snowy_taiga_hills", "savanna", "savanna_plateau"), spawnBiomes(DeerEntity.entity));
-		// The block under pos gets Material.field_151577_b; the next test shows light 8 is too
-		// dark even on it, and that another material fails even at light 15.
+		// The block under pos gets Material.field_151577_b; the next test sweeps every light level
+		// on it and on another material.
 		world.setBlockState(pos.func_177977_b(), new BlockState(Material.field_151577_b, 0));
 		assertTrue(canSpawn(DeerEntity.entity, 9));
 		assertEquals("minecraft:entity.cow.hurt", name(deer.func_184601_bQ(DamageSource.GENERIC)));
@@ -290,12 +316,12 @@
 	@Test
 	void deerSpawnsOnlyOnGrassInLightAboveEight() {
 		world.setBlockState(pos.func_177977_b(), new BlockState(Material.field_151577_b, 0));
-		// Same block as in the deer test, where light 9 passes; light 8 fails, so the deer needs
-		// light above 8.
-		assertFalse(canSpawn(DeerEntity.entity, 8));
+		// Same block as in the deer test; every level from 9 to 15 passes and every level from 0
+		// to 8 fails, so the deer needs light above 8 and no brighter level is refused.
+		assertEquals(levels(9, 15), spawnLights(DeerEntity.entity));
 		world.setBlockState(pos.func_177977_b(), new BlockState(new Material(), 0));
-		// A fresh Material beneath stops spawning even at light 15.
-		assertFalse(canSpawn(DeerEntity.entity, 15));
+		// A fresh Material beneath stops spawning at every level, light 15 included.
+		assertEquals(Set.of(), spawnLights(DeerEntity.entity));
 	}
 
 	@Test
@@ -306,6 +332,7 @@
 		// Priority 1 for players and 2 for deer puts players first among the crawler's targets.
 		assertEquals("1 NearestAttackableTargetGoal(PlayerEntity), 2 NearestAttackableTargetGoal(DeerEntity$CustomEntity), 5 HurtByTargetGoal",
 				goals(crawler.field_70715_bh));
+		assertEquals(List.of(PlayerEntity.class, DeerEntity.CustomEntity.class), targets(crawler.field_70715_bh));
 		// Comparing sizes means the crawler's spawn entry must be in every registered biome.
 		assertEquals(ForgeRegistries.BIOMES.getValues().size(), spawnBiomes(SkullCrawlerEntity.entity).size());
 		assertSpawnsAsAMonster(SkullCrawlerEntity.entity);
@@ -317,4 +344,17 @@
 		// The texture file is skullcrawler.png, without the underscore the ids use.
 		assertRenderer(SkullCrawlerEntity.entity, "godzilla_craft:textures/skullcrawler.png");
 	}
+
+	@Test
+	void everySpawnEggMakesOneOfTheSixMobs() {
+		// A seventh mob with an egg would otherwise go untested; this fails until it gets a test
+		// above and joins the set below.
+		List<EntityType<?>> made = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item instanceof SpawnEggItem && item.getRegistryName().toString().startsWith("godzilla_craft:"))
+				.map(item -> (EntityType<?>) ((SpawnEggItem) item).getType()).collect(Collectors.toList());
+		// The count catches a second egg for one of the six, which the set alone would hide.
+		assertEquals(6, made.size());
+		assertEquals(Set.of(GodzillaEntity.entity, KongEntity.entity, MUTOEntity.entity, MothraEntity.entity, DeerEntity.entity,
+				SkullCrawlerEntity.entity), Set.copyOf(made));
+	}
 }
